Only the WiFi-password dialog lets callers choose its button texts. The other two-button dialogs always show their layout's labels (or "retry" on the group-creation failure dialog), even when a caller passes labels to the constructor. A screen that wants "Delete" instead of the generic confirm text on the dismiss-group dialog has to fork the class or accept misleading wording. Callers should be able to relabel either button on these dialogs, before showing them, without changing which result code each button reports. Dialogs whose caller sets no labels must look exactly as they do now.

The dialog keeps two label fields, leftBtnStr and rightBtnStr, and their own comment says only DIALOG_WIFI_PWD_DEFINE reads them. The other types built on dialog_common never touch them: DIALOG_COMMON, DIALOG_CREATE_GROUP_FAILED and DIALOG_DISMISS_GROUP_TIPS. Neither does DIALOG_NO_DATA_TIPS, which has its own tv_cancel and tv_define pair. The DIALOG_COMMON branch only wires tv_common_close and tv_common_define to onClick. The group-failure branch sets the confirm button to getString(R.string.retry) and wires both buttons. The dismiss-group branch fills title and content and wires tvCancel and tv_common_define. None of them gives a caller any say over the button text.

That hurts the dismiss-group type most, because callers reuse it for unrelated confirmations. The device-more screen uses it for "delete device" and "factory reset" prompts, and both get the generic confirm text from the layout. The five-argument constructor does accept labels, but for any type other than 4 they are silently dropped. That trap looks like it works until you run it.

What I want is simple. Every two-button dialog should honour a left label and a right label when the caller gives them, and should keep today's text when it does not. The button ids, and so the codes onClick reports, stay the same. A relabelled tv_common_define still reports 0 and a relabelled tv_define still reports 1. Only the words change.

The labels need a way in. The five-argument constructor already stores them, but the dismiss-group type also needs content, and the only constructor taking content has no labels. I don't want to add more constructors to a class that already has six with overlapping parameter orders; one of them even takes the right label before the left. Instead I add a public setter, setButtonText(left, right). It stores both fields and returns this, so a caller can write new CommonDialog<>(6, title, message, cb).setButtonText(null, "Delete") and then show it. The setter must run before the view is created, because onCreateView is where the fields are read. I say so in its comment. Since the fields are not kept in fragment arguments, a recreated dialog loses them along with everything else, and it closes itself in onCreate anyway.

Applying the labels goes into one private helper, applyButtonLabels(leftBtn, rightBtn). It sets each button's text only when the matching field is non-empty, tested with TextUtils.isEmpty, which the file already imports and uses for content. Treating each label on its own matters. A caller that only wants a different confirm word passes null for the left label, and the cancel button keeps its layout text. The helper also skips a null TextView, which costs nothing and keeps it safe if a layout ever lacks one of the ids.

In the DIALOG_COMMON branch I change the two inline findViewById(...).setOnClickListener(this) calls into two local TextViews, because the helper needs the views, and then call it. The NO_DATA_TIPS branch already holds tv_cancel and tv_define, so it only gains the call, with tv_cancel as left and tv_define as right. That matches their roles as the cancel (code 0) and confirm (code 1) buttons. The dismiss-group branch already holds tvCancel and tv_common_define and gains the same call.

The group-failure branch needs care about order. It sets the retry string on tv_common_define first. If the helper ran before that, the retry text would overwrite the caller's label. So the helper runs after the retry setText, and the retry string stays the fallback when no right label is given. The close button there is also wired inline today, so I give it a local TextView too. Its comment says the confirm button is relabelled to retry and still reports 0. I change it to say this holds unless a right label is set, and that the code is 0 either way.

I leave the WiFi-password branch alone. It relabels both buttons with whatever is stored, even null, and its existing caller passes both labels. Switching it to the helper would change what a caller passing null sees, from a blank button to the layout text, and nothing asks for that. I only sharpen its comment to say it always applies the stored labels, null included. I also rewrite the field comment so it no longer claims type 4 is the only reader. It now names the types that honour the labels and says they fall back to their existing text when a label is empty.

I also considered the 5G-tips and upgrade dialogs. The 5G one has three buttons: tv_next, tv_switch_wifi and tv_common_close. It is not obvious which of them "left" and "right" should mean, and the current caller passes a cancel string as the content argument, where it is ignored today. Wiring labels or content into that type would quietly change what that screen shows. The upgrade and gateway-list dialogs each have a single action. I keep the feature to the two-button dialogs, where left means close or cancel and right means confirm without ambiguity.

Now the existing callers. The no-wifi prompt on the device-wifi screen builds type 1 with null data and the three-argument constructor, so both label fields are null. The helper sets nothing, and the buttons show the layout text as before. The delete and factory-reset prompts use type 6 with the content constructor, again with null labels, so they are unchanged. The type 4 call still goes through the untouched branch. The gateway list, 5G tips and sign-in upgrade dialogs never reach the helper. The only caller-visible difference is for someone already using the five-argument constructor with type 1, 3, 5 or 6: their labels now appear instead of being ignored. That is the intent.

Two concrete cases. Take type 5 with data "Create failed" and no labels. Today the title reads "Create failed", the right button reads the retry string and the left keeps the layout text. After the change it is exactly the same, because both fields are null. Now call setButtonText(null, "Try again") on the same dialog. Today there is no such call, and the five-argument constructor's labels are ignored for type 5, so the right button still says retry. After the change the retry text is set first and then replaced by "Try again", the left button keeps its layout text, and tapping the right button still dismisses and reports 0.

A second case: type 6 with setButtonText("Keep", "Delete"). The left tvCancel shows "Keep" and still only dismisses. The right tv_common_define shows "Delete" and reports 0, and onDismiss on the callback still fires as before. With setButtonText("", "") the empty strings count as unset, and both buttons keep the layout text. That is deliberate, so a caller passing an empty resource cannot blank a button.

Tests should check four things. A dialog built without labels shows the same button texts as today for types 1, 3, 5 and 6. A single non-empty label changes only its own button. On type 5 a right label beats the retry default, and without one the retry text stays. Relabelled buttons still send the same codes through onClick: 0 for tv_common_define and tv_cancel, 1 for tv_define, and nothing but a dismiss for tv_common_close. One more test should check that type 4 with a null label still blanks that button, so its behaviour does not drift.

@@ -69,7 +69,11 @@
     private int type;
     private T data;
     /**
-     * Button labels, read only by DIALOG_WIFI_PWD_DEFINE.
+     * Button labels, left for the close or cancel button and right for the confirm button.
+     * DIALOG_WIFI_PWD_DEFINE always shows them, even when null; the other two-button types
+     * (DIALOG_COMMON, DIALOG_NO_DATA_TIPS, DIALOG_CREATE_GROUP_FAILED and
+     * DIALOG_DISMISS_GROUP_TIPS) show a label only when it is non-empty and otherwise keep the
+     * text their layout or branch gives the button.
      */
     private String leftBtnStr;
     private String rightBtnStr;
@@ -126,6 +130,19 @@
         this.dialogCallBack = dialogCallBack;
     }
 
+    /**
+     * Sets the labels of the left (close or cancel) and right (confirm) buttons and returns this
+     * dialog so the call can be chained before show. It only takes effect when called before the
+     * view is created. For the two-button types other than DIALOG_WIFI_PWD_DEFINE a null or
+     * empty label leaves that button as it is. The click codes do not change: a relabelled
+     * button still reports what onClick maps its id to.
+     */
+    public CommonDialog<T> setButtonText(String leftBtnStr, String rightBtnStr) {
+        this.leftBtnStr = leftBtnStr;
+        this.rightBtnStr = rightBtnStr;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +170,16 @@
         if (type == DIALOG_COMMON) {
             contentView = inflater.inflate(R.layout.dialog_common, container, false);
             setCancelable(true);
-            contentView.findViewById(R.id.tv_common_close).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_common_define).setOnClickListener(this);
+            TextView tv_common_close = contentView.findViewById(R.id.tv_common_close);
+            TextView tv_common_define = contentView.findViewById(R.id.tv_common_define);
+            tv_common_close.setOnClickListener(this);
+            tv_common_define.setOnClickListener(this);
+            applyButtonLabels(tv_common_close, tv_common_define);
 
         } else if (type == DIALOG_WIFI_PWD_DEFINE) {
-            // Reuses dialog_common but shows `data` as the title and relabels both buttons, so
-            // `data` must be a String and both labels should be set.
+            // Reuses dialog_common but shows `data` as the title and always relabels both buttons
+            // with the stored labels, null ones included, so `data` must be a String and both
+            // labels should be set.
             contentView = inflater.inflate(R.layout.dialog_common, container, false);
             setCancelable(true);
             TextView tv_common_content = contentView.findViewById(R.id.tv_title);
@@ -234,6 +255,7 @@
             TextView tv_define = contentView.findViewById(R.id.tv_define);
             tv_cancel.setOnClickListener(this);
             tv_define.setOnClickListener(this);
+            applyButtonLabels(tv_cancel, tv_define);
 
 
         } else if (type == DIALOG_CREATE_GROUP_FAILED) {
@@ -241,12 +263,14 @@
             setCancelable(true);
             TextView tv_common_define = contentView.findViewById(R.id.tv_common_define);
             TextView tv_title = contentView.findViewById(R.id.tv_title);
-            // The confirm button is relabelled to the retry string and still reports code 0
-            // through onClick.
+            // The confirm button is relabelled to the retry string unless a right label is set,
+            // which is applied after it; either way it still reports code 0 through onClick.
             tv_common_define.setText(getString(R.string.retry));
-            contentView.findViewById(R.id.tv_common_close).setOnClickListener(this);
+            TextView tv_common_close = contentView.findViewById(R.id.tv_common_close);
+            tv_common_close.setOnClickListener(this);
             tv_title.setText(data + "");
             tv_common_define.setOnClickListener(this);
+            applyButtonLabels(tv_common_close, tv_common_define);
         } else if (type == DIALOG_DISMISS_GROUP_TIPS) {
             contentView = inflater.inflate(R.layout.dialog_common, container, false);
             setCancelable(true);
@@ -261,6 +285,7 @@
             tv_title.setText(data + "");
             tvCancel.setOnClickListener(this);
             tv_common_define.setOnClickListener(this);
+            applyButtonLabels(tvCancel, tv_common_define);
 
 
         } else if (type == DIALOG_5G_WIFI_TIPS) {
@@ -362,6 +387,20 @@
         return contentView;
     }
 
+    /**
+     * Shows the custom labels on a two-button layout. Each label is applied on its own, so a
+     * caller may relabel just one button; an empty or null label keeps what the button shows
+     * already, which is the layout text or, for DIALOG_CREATE_GROUP_FAILED, the retry string.
+     */
+    private void applyButtonLabels(TextView leftBtn, TextView rightBtn) {
+        if (leftBtn != null && !TextUtils.isEmpty(leftBtnStr)) {
+            leftBtn.setText(leftBtnStr);
+        }
+        if (rightBtn != null && !TextUtils.isEmpty(rightBtnStr)) {
+            rightBtn.setText(rightBtnStr);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.d(TAG, "onCancel: ");
